Replacing an order detail line or deleting the whole current order can leave the order half-changed. Each of these operations runs two database steps in a row. If the second step fails after the first has succeeded, the first is kept. A replacement can then lose the old line without adding the new one, and a full delete can wipe the details while the header stays. Both steps should succeed or fail together, even when the caller has not opened a transaction. A caller that already manages its own transaction should keep that control.

The delegate mostly forwards calls to its DAOs with the caller's SQLiteDatabase. Two methods do more than forward, because each chains two DAO calls. actualizaPedidoDetalle calls pedidoDao.deletePedidoDetalleNuevo for the old line and then pedidoDao.insertPedidoDetalle for the new one. deletePedido calls pedidoDao.deletePedidoDetalle(bd) and then pedidoDao.deletePedido(bd). Both use a ternary that skips the second call when the first returns false. The class header comment says plainly that any transaction around such a pair must come from the caller.

The ternary only protects one direction. If the first step fails, nothing has happened yet, so stopping there is safe. If the first step succeeds and the second fails, the first step has already changed the database and nobody undoes it. The method returns false, but the data is now in a state no caller asked for.

A concrete case makes this clear. Take actualizaPedidoDetalle where the old line exists, so the delete returns true, but the insert of the new line returns false. Today the old line is gone, the new one never arrives, false comes back, and the order has one fewer detail line. For deletePedido, suppose the detail delete returns true and the header delete returns false. Today all detail rows are gone and the header remains, so the order is left empty. The same happens if the second DAO call throws instead of returning false, because nothing around the pair catches the exception or reverts the first write.

The header comment puts the burden on callers, but the pair is the delegate's own creation. A caller that asks to replace a line expects one operation. It has no reason to know that the method is really a delete followed by an insert. The code that knows the steps are related is the code that should make them atomic. Leaving it to every call site means every call site has to repeat the same begin, mark-successful and end sequence, and any that forgets gets the half-done state described above.

On Android, SQLiteDatabase already gives me what I need: beginTransaction, setTransactionSuccessful, endTransaction, and inTransaction to ask whether the current thread already holds a transaction. The class imports SQLiteDatabase, so these calls need no new dependency. The plan is to start a transaction, run both steps, mark the transaction successful only when both return true, and end it in a finally block. When the transaction is not marked successful, whether because a step returned false or because a step threw, endTransaction rolls back, and the first step's write disappears with it.

The harder question is what to do when the caller already has a transaction open. Android allows nested beginTransaction calls. If I always nested, an inner transaction that ends without success would mark the caller's outer transaction as failed. The caller's later commit would then quietly roll back everything it had done, including work unrelated to this pair. That changes the caller's outcome behind its back. Instead, I check bd.inTransaction() first. If a transaction is already held, the delegate does not open one. The pair runs inside the caller's transaction, and the caller decides, from the returned false, whether to roll back. This matches what the header comment promises today for such callers, so nothing changes for them. Callers without a transaction get atomicity they never had.

To keep the two methods from repeating this decision, I put it in two small private helpers. The first opens a transaction only when none is held and reports whether it did. The second ends the transaction only if this delegate opened it. Each chained method then records whether it owns the transaction and calls setTransactionSuccessful only when it does and both steps succeeded. Calling setTransactionSuccessful on a transaction the caller owns would commit on the caller's behalf, so that guard matters. Private helpers keep the public surface exactly as it is, so every existing call compiles and behaves the same.

Inside the try block, I write the chain with && rather than the ternary. The meaning is unchanged: the second DAO call still runs only when the first returns true, and the result is false as soon as either is false. It reads more clearly next to the success check that follows. The result variable starts at false, so if a DAO call throws, the finally block ends the transaction without it having been marked successful and the exception propagates as it does today. Callers that catch exceptions from these methods see the same exception type as before. The only difference is that the database no longer keeps the first step's write.

Under the new code, the same two examples go as follows. In actualizaPedidoDetalle with no caller transaction, the delete returns true, the insert returns false, and the result is false. The transaction is never marked successful, so endTransaction rolls back and the old line is still there, just as before the call. In deletePedido with a successful detail delete and a failed header delete, the detail rows come back on rollback and both header and details stay intact. When both steps return true, the transaction is marked successful and commits, so the result matches what the present code produces in that case. When the first step returns false, the second is skipped, nothing is written, and the transaction ends empty, again returning false as today.

There are edge cases to consider. A read-only database would already make the writes fail, and beginTransaction on it fails in the same way, so no new failure mode appears for a valid use. Android's beginTransaction uses exclusive mode, which briefly blocks other writers for the span of two statements. That is the cost of atomicity and is acceptable for single-order operations. The single-step methods, such as eliminaPedidoDetalleNuevo, deletePedidoCabecera and the three-argument deletePedidoDetalle, are one DAO call each and need no wrapping. The screen code that deletes a header and then loops over detail lines with its own db handle probably manages its own grouping, and it is untouched either way.

Comments need to stay accurate. The class header's last sentence, saying that transactions must come from the caller, becomes false, so I rewrite that part. It will describe the own-transaction-unless-one-is-held behaviour and say that with an outer transaction the commit or rollback stays with the caller. The javadoc on actualizaPedidoDetalle currently says only that the insert is skipped when the delete fails. It should now also say that a failed or throwing insert leaves the old line in place when the delegate owns the transaction. The javadoc on deletePedido should likewise say that a failed header delete no longer leaves the order without its details. The comment on the three-argument deletePedidoDetalle, which contrasts it with deletePedido, remains true as it stands.

A test should use an in-memory or temporary database and a PedidoDAO whose second step can be made to fail. For actualizaPedidoDetalle, it should check that a false insert returns false and that the old detail row is still present afterwards. It should also check that a throwing insert propagates the exception and leaves the old row present. For deletePedido, it should check that a failing header delete returns false and that the detail rows still exist. A success case for each method should confirm the changes are committed and true is returned. One more test should open a transaction before calling and assert that the delegate neither commits nor rolls it back. After a false return, the caller's transaction should still be open and inTransaction should remain true. Once the caller ends it without success, both steps should be undone.

I considered simply documenting the hazard more loudly instead of fixing it. That leaves the same trap for every call site, though, and the delegate is the one place that knows which steps belong together. Wrapping the chain where it is defined is the smallest change that removes the half-done states for callers that hold no transaction.

@@ -2,8 +2,11 @@
  * Supports order entry by combining four DAOs: product lookups (product, size run, sizes), order
  * header and detail writes, store location lists, and configuration reads. Most methods pass
  * straight through with the caller's SQLiteDatabase. The methods that chain two DAO calls stop at
- * the first false, so a later step runs only after an earlier one succeeds. Any transaction around
- * such a pair must come from the caller.
+ * the first false, so a later step runs only after an earlier one succeeds, and they treat both
+ * steps as one unit. When the caller holds no transaction on the database, they open their own and
+ * commit it only if every step returns true, so a step that returns false or throws undoes the
+ * steps before it. When the caller already holds a transaction, the pair runs inside it without
+ * opening another, and committing or rolling back stays with the caller.
  */
 package com.valrerio.catalogomovil.delegate;
 
@@ -64,10 +67,24 @@
 	
 	/**
 	 * Replaces a detail line by deleting the old one and then inserting the new one with the given
-	 * quantity. If the delete returns false, the insert is skipped and false is returned.
+	 * quantity. If the delete returns false, the insert is skipped and false is returned. If the
+	 * insert returns false or throws after the delete succeeded, the delete is rolled back, so the
+	 * old line stays in place. When the caller already holds a transaction on bd, no rollback
+	 * happens here and the caller decides from the result whether to commit.
 	 */
 	public boolean actualizaPedidoDetalle(PedidoProductoDTO pedidoAnterior, PedidoProductoDTO pedidoNuevo, int cantidad, SQLiteDatabase bd){
-		return pedidoDao.deletePedidoDetalleNuevo(pedidoAnterior, bd)?pedidoDao.insertPedidoDetalle(pedidoNuevo, cantidad, bd):false;
+		boolean propia = iniciaTransaccion(bd);
+		boolean exito = false;
+		try{
+			exito = pedidoDao.deletePedidoDetalleNuevo(pedidoAnterior, bd)
+					&& pedidoDao.insertPedidoDetalle(pedidoNuevo, cantidad, bd);
+			if(exito && propia){
+				bd.setTransactionSuccessful();
+			}
+		}finally{
+			terminaTransaccion(propia, bd);
+		}
+		return exito;
 	}
 	
 	public boolean eliminaPedidoDetalleNuevo(PedidoProductoDTO pedido, SQLiteDatabase bd){
@@ -80,10 +97,24 @@
 	
 	/**
 	 * Detail rows are removed before the header. If the detail delete fails, the header stays and
-	 * false is returned.
+	 * false is returned. If the header delete returns false or throws after the details were
+	 * removed, the detail delete is rolled back, so the order keeps both header and details. When
+	 * the caller already holds a transaction on bd, no rollback happens here and the caller decides
+	 * from the result whether to commit.
 	 */
 	public boolean deletePedido(SQLiteDatabase bd){
-		return pedidoDao.deletePedidoDetalle(bd)?pedidoDao.deletePedido(bd):false;
+		boolean propia = iniciaTransaccion(bd);
+		boolean exito = false;
+		try{
+			exito = pedidoDao.deletePedidoDetalle(bd)
+					&& pedidoDao.deletePedido(bd);
+			if(exito && propia){
+				bd.setTransactionSuccessful();
+			}
+		}finally{
+			terminaTransaccion(propia, bd);
+		}
+		return exito;
 	}
 	
 	public PedidoDTO getPedidoNuevo(SQLiteDatabase bd){
@@ -171,4 +202,27 @@
 		return pedidoDao.deletePedidoDetalle(bd, idPedido, idPedidoDetalle);
 	}
 	
+	/**
+	 * Opens a transaction on bd for a chained operation unless the current thread already holds
+	 * one. Returns true when the transaction was opened here and must be closed by
+	 * terminaTransaccion; returns false when the caller's transaction is used as is.
+	 */
+	private boolean iniciaTransaccion(SQLiteDatabase bd){
+		if(bd.inTransaction()){
+			return false;
+		}
+		bd.beginTransaction();
+		return true;
+	}
+	
+	/**
+	 * Closes a transaction opened by iniciaTransaccion. Unless setTransactionSuccessful was called
+	 * first, the work done inside it is rolled back. A caller's transaction is left open.
+	 */
+	private void terminaTransaccion(boolean propia, SQLiteDatabase bd){
+		if(propia){
+			bd.endTransaction();
+		}
+	}
+	
 }
